Addresses that carry a fragment are built wrongly on the web page screen. When the start or home address passed in the intent contains a "#", the os, appid, sid and client_info parameters are tacked on after it. They become part of the fragment, so the server never receives the session ticket or client details. A similar gap exists in home-page detection: a loaded home address with a fragment but no query is not recognised. The parameters should always land in the query part, and the home-page check should ignore the fragment.

buildUrl takes an address and decides how to start its query by asking only whether the string contains a "?". If it does, it appends "&os=2", otherwise "?os=2". The appid, the optional client and sid pair and client_info then follow, each joined with "&". The method treats the whole address as path plus query and never considers that the string might end in a fragment.

That assumption breaks for any address with a "#". Take a start address "/pk/index#rank" for a logged-in user with need2Login true. The present code sees no "?" and produces "/pk/index#rank?os=2&appid=…&client=1&sid=…&client_info=…". A browser or web view sends only "/pk/index" to the server and keeps everything after the "#" as client-side state. So the os flag, the appid and the ticket never leave the device, and the page behaves as if the user were anonymous. It is worse when the fragment comes after an existing query, as in "/pk/index?tab=1#rank". The contains("?") check succeeds, the parameters go after "#rank", and the same loss happens.

The cure is to split the address at the first "#" before anything is appended. Everything before it is the part that reaches the server, and the fragment is reattached unchanged at the very end. With the new lines, "/pk/index#rank" becomes "/pk/index?os=2&appid=…&client=1&sid=…&client_info=…#rank", and "/pk/index?tab=1#rank" becomes "/pk/index?tab=1&os=2&…#rank". Addresses without a "#" get an empty fragment, so unless they end in "?" or "&" their result is character for character what it is today.

While I am deciding how the query starts, I also handle an address whose non-fragment part already ends in "?" or "&". Today "/page?" becomes "/page?&os=2", an empty parameter most servers tolerate but which is still malformed. Appending "os=2" directly in that case gives "/page?os=2". This belongs to the same concern: putting the parameters in the right place in the query. The rest of buildUrl stays as it is. The appid, the ticket condition on hasLogin, getUserInfo, getTicket and need2Login, and the swallowed UnsupportedEncodingException all keep their order and meaning, and the null address still returns the empty string before any splitting.

I considered java.net.URI or android.net.Uri to take the address apart and rebuild it. I decided against it. URI throws on the loosely formed strings a web page screen can be handed, and re-encoding through a parser might change characters in paths that the server currently receives verbatim. A plain indexOf('#') touches nothing except where the new text goes, which is the least invasive fix. The same reasoning rules out encoding the existing values differently. The appid and ticket text stays as it is, and only its position moves.

onLoadPageStop has the matching weakness on the reading side. It decides whether the current page is the home page by checking whether the current URL equals the prefix or starts with the prefix followed by "?". If the web view ends up at "/home#feed" for a logged-in user whose prefix is "/home", perhaps through an in-page link, neither test passes. setIsInHomePage(false) is called even though the user is looking at the home page. Addresses built by the new buildUrl, such as "/home?os=2…#feed", already pass today because of the "?" test. Only the fragment-without-query case slips through.

I move that comparison into one private static helper and use it in both the logged-in and the not-logged-in branch, so the two branches cannot drift apart. The helper returns false for a null URL, as the present "url != null" guard does. It cuts the URL at its first "#" and then applies exactly the two existing tests, equality with the prefix and a start of prefix plus "?", to what remains. I keep the LOGD calls and the hasLogin split exactly as they are, so the debug messages and the choice between mHomePagePrefix and mHomePagePrefixNotLogin do not change.

I deliberately do not add an empty-prefix guard to the helper. With a null prefix the old code compared against "null?" and equals(null), and the helper does the same, so that case still yields false. With an empty prefix the old code matched only an empty URL or one starting with "?", and stripping the fragment keeps that, adding only URLs that start with "#". Adding a guard would quietly change behaviour the task does not ask about. The official-feed test below uses startsWith on the full URL, and a fragment after the prefix never stops that from matching, so it needs no change.

There are edge cases to think about. A "#" inside a query value that was never percent-encoded would be treated as the fragment start. That matches how every browser parses the address, so the split agrees with what the server would see anyway. An address that is only "#top" splits into an empty base, and the result is "?os=2&…#top", a relative address the web view resolves against the current page. That is more useful than "#top?os=2…", which loads nothing new. An address with several "#" characters keeps everything from the first one onward as its fragment, again as browsers do.

Nothing outside the file needs to change. The two components that start this activity only build the intent and fill its extras, so the extra names and the public constants stay untouched. prepareUrl still calls buildUrl three times with the same need2Login arguments, and the start, logged-in home and logged-out home addresses all gain the fragment handling at once. The header comment describes how addresses are built and classified. I extend it by a sentence so it states that parameters stay ahead of any fragment and that the home-page match ignores fragments.

A test should pin down several results. First, buildUrl on a fragment-free address that does not end in "?" or "&" returns exactly what it returns today, with and without an existing query. Next, "/a#b" yields the parameters before "#b", and "/a?x=1#b" yields "&os=2" after "x=1" and before "#b". Then "/a?" yields "/a?os=2", and null still yields the empty string. For the home-page check it should confirm these: "/home", "/home?os=2", "/home#feed" and "/home?os=2#feed" all match the prefix "/home", "/homepage" and "/home/x" do not, and a null URL does not.

I weighed whether moving the sid out of the fragment changes anything a server depends on. The parameter names and values are the ones the code already means to send. The fix only makes them arrive where they were always intended to go, so no stored format or protocol is altered.

@@ -4,7 +4,8 @@
  * classifies each successfully loaded page. Whether the user has logged in, read from
  * RMConnectCenter, decides both the session parameter added to addresses and which home-page
  * prefix is matched. setPageForCreate relies on prepareUrl having filled mUrl first, since until
- * then the field is an empty string.
+ * then the field is an empty string. buildUrl keeps its parameters in the query, ahead of any
+ * #fragment, and the home-page match ignores the fragment of the loaded address.
  */
 package com.meltavex.mobile.rmsdk.component;
 
@@ -51,12 +52,21 @@
 		String resultUrl = "";
 		if (url == null) {
 			return resultUrl;
+		}
+		// Parameters must go before any #fragment, otherwise they become part of the fragment
+		// and never reach the server. The fragment is put back unchanged at the end.
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			resultUrl = url + "os=2";
+		} else if (url.contains("?")) {
+			resultUrl = url + "&os=2";
 		} else {
-			if (url.contains("?")) {
-				resultUrl = url + "&os=2";
-			} else {
-				resultUrl = url + "?os=2";
-			}
+			resultUrl = url + "?os=2";
 		}
 		// 增加appid信息
 		if (mRMConnectCenter.getAppId() != null) {
@@ -84,7 +94,7 @@
 			resultUrl += "&client_info=" + clientInfo;
 		}
 
-		return resultUrl;
+		return resultUrl + fragment;
 	}
 
 	@Override
@@ -93,9 +103,7 @@
 		if (success) {
 			String url = mRenrenWebView.getCurrentUrl();
 			if (mRMConnectCenter.hasLogin()) {
-				if (url != null
-						&& (url.startsWith(mHomePagePrefix + "?") || url
-								.equals(mHomePagePrefix))) {
+				if (matchesHomePage(url, mHomePagePrefix)) {
 					LOGD("[[In home page with sid]]");
 					setIsInHomePage(true);
 				} else {
@@ -103,9 +111,7 @@
 					setIsInHomePage(false);
 				}
 			} else {
-				if (url != null
-						&& (url.startsWith(mHomePagePrefixNotLogin + "?") || url
-								.equals(mHomePagePrefixNotLogin))) {
+				if (matchesHomePage(url, mHomePagePrefixNotLogin)) {
 					setIsInHomePage(true);
 					LOGD("[[In home page without sid]]");
 				} else {
@@ -127,6 +133,20 @@
 
 			}
 		}
+	}
+
+	/**
+	 * A loaded address is the home page when, with any #fragment cut off, it equals the prefix
+	 * or starts with the prefix followed by a query.
+	 */
+	private static boolean matchesHomePage(String url, String prefix) {
+		if (url == null) {
+			return false;
+		}
+		int fragmentIndex = url.indexOf('#');
+		String address = fragmentIndex >= 0 ? url.substring(0, fragmentIndex)
+				: url;
+		return address.startsWith(prefix + "?") || address.equals(prefix);
 	}
 
 	@Override
